The detail tests only check the view counter on the screen, and only when a listing is opened from the home list. Opening a listing by id is never checked for counting a view, and nothing confirms the server's stored count actually grows by one.

At the moment the first test reads the listing's `views` field from `server.propertyJson(4)` before opening it. After the detail loads, it only checks that the screen text contains `(views + 1) + " views"`. That shows the screen displays an incremented number. It does not pin down that the server's own record moved. A screen that simply added one locally would pass just as well.

The second test opens listing 3 directly through `PropertyDetailFragment.newInstance(3, null)`. It waits for `detail.property`, then goes straight to the text share. The by-id path is never checked for counting a view at all.

I want a small helper that reads the current `views` value for a given id from the server, parsed from the JSON as the first test already does. I will use it in two places.

In the first test, after the detail is shown, I will assert that the server's count for listing 4 now equals `views + 1`. In the second test, I will read listing 3's count before opening it. After loading, I will assert two things: that the screen shows that count plus one, and that the server holds that count plus one.

For example, if listing 3 starts at 7 views, today nothing is checked. With the new lines, the screen must contain "8 views" and the helper must return 8 after the load.

I am making the helper an instance method, not static like `shown` and `started`. It needs `server`, which the tests reach as inherited state and which is probably an instance field of AppTest. I am leaving the existing read in the first test untouched. The helper is only used for the new checks, so the current assertion stays exactly as it is.

The screen check in the second test reuses `texts(...)` and the same " views" suffix the first test already relies on, so the format expectation is shared. The server check comes after `waitUntil(() -> detail.property != null)`. The displayed count already includes the increment by then, which means the server has already counted the view, so there is no race. No existing check is loosened.

@@ -49,6 +49,14 @@
         return intent[0];
     }
 
+    /**
+     * Reads the view count the server holds for a listing right now, so a test can compare the
+     * count before and after opening it.
+     */
+    int viewCount(int id) {
+        return JsonParser.parseString(server.propertyJson(id)).getAsJsonObject().get("views").getAsInt();
+    }
+
     @Test
     public void openSaveContactAndShare() throws Exception {
         MainActivity main = signIn("9800000002", "ravi1234");
@@ -63,6 +71,8 @@
 
         PropertyDetailFragment detail = shown(main);
         waitUntil(() -> detail.property != null);
+        // The extra view is counted on the server too, not only on the screen.
+        assertEquals(views + 1, viewCount(4));
         List<String> texts = texts(detail.requireView());
         for (String s : new String[]{"Office space on MG Road", "₹45000", "1000 sqft", "MG Road, Bengaluru · 560001",
                 "1/3", (views + 1) + " views", "Near: Opposite Metro"}) {
@@ -116,9 +126,13 @@
         // Back must still leave the detail screen after a failed load.
         main.getOnBackPressedDispatcher().onBackPressed();
         waitUntil(() -> main.homeFragment.isVisible());
+        // Opening by id counts a view just as opening from the list does.
+        int views = viewCount(3);
         main.replaceFragment(PropertyDetailFragment.newInstance(3, null));
         PropertyDetailFragment detail = shown(main);
         waitUntil(() -> detail.property != null);
+        assertTrue(texts(detail.requireView()).contains((views + 1) + " views"));
+        assertEquals(views + 1, viewCount(3));
         // Without a thumbnail there is no image to share, so the share falls back to plain text
         // that includes the title.
         detail.property.setThumbnail(null);
